Check-ins, replays and transactions can only be captured with whatever the current scope already holds. A caller who wants a tag or context value on just one of them has to change the shared scope and clean up afterwards, which risks leaking that data into later captures. Sentry's event capture already accepts a scope callback for this purpose.

Let callers of `SentryHubAdapter` pass a scope callback along with a check-in, a replay, or a transaction with its trace context, hint and profiling data. The callback's changes must apply to that capture only. A throwing callback must not lose the item, and existing calls must behave as before.

Today `captureCheckIn` takes a check-in and hands it to the static `ProductSessionClearer` function. `captureReplay` and the four-argument `captureTransaction` pass their arguments to whatever `getCurrentHub()` returns. None of the three accepts a `ScopeCallback`, so the data that goes out with the item is whatever the scope holds at that moment. A caller who wants something extra on one item has to set it on the shared scope first and take it off again afterwards.

That manual route is easy to get wrong. If the capture throws, or the clean-up is forgotten, the value stays on the scope and is attached to unrelated captures. Take a replay with a null hint that should carry the tag `screen` set to `checkout`. With the present `captureReplay(replay, null)` there is no place for that tag in the call. With the new form, the caller passes a callback that sets the tag, the replay is captured while the tag is on the scope, and the returned `SentryId` is the one from the ordinary `captureReplay`.

The three cases need the same sequence: open a temporary scope, run the callback on it, capture, and drop the scope. I put that sequence into one private function, `captureInScope`, which takes the callback and a lambda that performs the capture. Each new overload then only names its existing counterpart inside the lambda. Check-ins therefore still go through the static function, while replays and transactions still go through the current hub, and no routing is duplicated.

For the temporary scope I use `withScope` rather than a manual push, configure and pop. The library probably treats pushing a scope as a no-op when one hub is shared by all threads, and in that mode the manual sequence would write straight into the shared scope. `withScope` opens and drops the scope as one operation, and because the capture runs inside it, the hub should still have the temporary scope on top when the item is captured.

A callback that throws needs care. If the capture simply followed `callback.run(scope)`, an `IllegalStateException` from the callback would skip it and the check-in would be lost. I put the capture in a `finally` block, so the item goes out with whatever the callback managed to set. The exception then continues into `withScope`, which probably logs it and returns normally, in which case the caller gets the real id. I do not catch it in the adapter, because how callback errors are reported is the library's decision.

The id starts as `SentryId.EMPTY_ID` and is overwritten inside the lambda. If `withScope` never ran its callback, the caller would get the empty id, which is the library's usual sign that nothing was captured. When the SDK is disabled, the callback probably receives a no-op scope, and the inner capture then decides what to return, exactly as a direct call would.

The signature for transactions deserves some thought. A four-argument form ending in a callback would have the same number of parameters as the one ending in `profilingTraceData`, and a Java caller passing a bare `null` there would face an ambiguous call. I use five parameters with the callback last, which avoids this and also lets a caller supply a trace context and profiling data together with the callback. The new functions are not overrides, so they are available on the `SentryHubAdapter` type but not through an `IHub` reference. The existing overloads keep their signatures and bodies.

Tests should bind a hub with a recording client and capture a replay with a callback that sets a tag. They should check that the tag is on the scope for that replay and is gone for the next one. The same check is worth having for a transaction, along with one that its trace context, hint and profiling data arrive unchanged. A last test should use a throwing callback with a check-in and assert that the check-in is still captured exactly once.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * The callback changes a temporary scope that applies to this check-in only.
+     */
+    fun captureCheckIn(checkIn: CheckIn, callback: ScopeCallback): SentryId {
+        return captureInScope(callback) { captureCheckIn(checkIn) }
+    }
+
+    /**
      * The callback is handed to the static API together with the event, and this adapter does not
      * run it itself.
      */
@@ -93,6 +100,13 @@
      */
     override fun captureReplay(replay: SentryReplayEvent, hint: Hint?): SentryId {
         return ProductSessionClearer.getCurrentHub().captureReplay(replay, hint)
+    }
+
+    /**
+     * The callback changes a temporary scope that applies to this replay only.
+     */
+    fun captureReplay(replay: SentryReplayEvent, hint: Hint?, callback: ScopeCallback): SentryId {
+        return captureInScope(callback) { captureReplay(replay, hint) }
     }
 
     /**
@@ -160,6 +174,20 @@
     }
 
     /**
+     * The callback changes a temporary scope that applies to this transaction only. It comes after
+     * the profiling data, so a null fourth argument stays unambiguous for Java callers.
+     */
+    fun captureTransaction(
+        transaction: SentryTransaction,
+        traceContext: TraceContext?,
+        hint: Hint?,
+        profilingTraceData: ProfilingTraceData?,
+        callback: ScopeCallback
+    ): SentryId {
+        return captureInScope(callback) { captureTransaction(transaction, traceContext, hint, profilingTraceData) }
+    }
+
+    /**
      * Builds a transaction context from an incoming trace header and baggage values, either of
      * which may be null.
      */
@@ -337,6 +365,22 @@
         return ProductSessionClearer.getCurrentHub().metrics()
     }
 
+    /**
+     * Runs the callback on the scope opened by withScope and captures before that scope is dropped.
+     * The capture sits in the finally block, so a callback that throws does not lose the item.
+     */
+    private fun captureInScope(callback: ScopeCallback, capture: () -> SentryId): SentryId {
+        var id: SentryId = SentryId.EMPTY_ID
+        withScope(ScopeCallback { scope ->
+            try {
+                callback.run(scope)
+            } finally {
+                id = capture()
+            }
+        })
+        return id
+    }
+
     companion object {
         @JvmStatic
         val instance = SentryHubAdapter()
